The deposit-rate list does not keep its row order. Handing the adapter the same rates a second time, as happens when a user returns to a currency already viewed, turns the terms upside down, and the caller's own depositRate list is reordered along the way. The order should be the same every time: last delivered term first, as on first display, with the caller's list left untouched. Later changes to that list should show only once the rates are handed over again. A screen should also be able to switch to the delivered order and back, and read which is active.

The trouble starts with who owns the row order. Both the constructor and setRates store the entity they receive and then call Collections.reverse on its depositRate list. That call does not produce a reversed result for the adapter; it rearranges the list belonging to the caller. getItemCount and bindRow then read the same list by plain position, so the order on screen is whatever state the shared list happens to be in.

Reversal undoes itself when it is applied twice, and that makes the fault visible. The comment on setRates already admits that passing the same entity again reverses it back to its earlier order. The fragment calls setRates with vndRates, usdRates and eurRates on one adapter, so a user who moves between currencies and comes back probably hands over an object that has been reversed before.

Take a list delivered as [3m, 6m, 12m]. Today the constructor turns it into [12m, 6m, 3m], and position 0 shows 12m. A later setRates with the same entity turns it back into [3m, 6m, 12m], and position 0 now shows 3m. A third pass flips it once more. Nothing about the rates has changed between those calls; only the number of times the object has been handed over differs.

The effect also reaches beyond one adapter. If a second adapter is built from an entity that a first one has already used, its constructor reverses the reversed list and starts in the wrong order. Any other code that reads depositRate in its delivered order is exposed as well, though whether such a reader exists still has to be checked.

Skipping the reversal when setRates receives the object it already holds would be the smallest remedy, but it is not enough. Going from one currency to another and back passes a different object in between, so the comparison fails just when it is needed. Remembering every entity seen so far would be bookkeeping for a problem that disappears once the adapter stops writing to data it does not own.

So I give the adapter its own list. The constructor and setRates each build a new ArrayList from rateEntity.depositRate and keep it in rows, in the order it was delivered. The entity is read during that copy and not kept afterwards. The elements themselves are shared rather than cloned, which is fine here because the order is what goes wrong, and order lives in the list.

I could reverse the copy and leave the reading code nearly as it is. I prefer to keep the copy as delivered and translate positions, because the screen should also be able to show the delivered order. With a single flag, lastTermFirst, a small method rowAt turns a row position into an index. Switching order then changes one boolean, and no list has to be rearranged or kept in step with the flag.

The arithmetic is short. With the flag set, the index is rows.size() - 1 - position; otherwise it is the position itself. For the three terms above, position 0 gives index 2 and shows 12m, position 1 gives 6m, and position 2 gives index 0 and shows 3m. Calling setRates again with the same entity copies [3m, 6m, 12m] once more and gives the same three rows. With the flag off, position 0 shows 3m.

The flag starts as true, so a newly built adapter shows a freshly delivered list just as it does now, last element first. Existing calls need no change to their arguments. setLastTermFirst redraws through notifyDataSetChanged, which setRates already uses, since a flip can move nearly every row. It returns early if the requested order is already active, and setRates never touches the flag, so the choice carries over from one currency to the next.

The edges of the mapping deserve care. An empty list gives a size of 0, so no valid position exists, and a single element sits at index 0 in both orders. A position equal to the size maps to -1 in the default order, and a position of -1 maps to the size; ArrayList.get rejects both with an IndexOutOfBoundsException. The comment in bindRow that promises this exception therefore stays true.

Null input keeps its exception as well. A null entity fails on the field access and a null list fails in the ArrayList constructor, both with NullPointerException. There is one small difference in setRates: at present the field is assigned before the reversal throws, whereas the copy now throws before anything is assigned, so the adapter keeps its previous rows. An unmodifiable list also becomes acceptable, because nothing tries to write to it.

Copying has a consequence I want to be open about. Today, adding to or removing from the entity's list changes what getItemCount returns at once, without the RecyclerView being told. With a private copy, such a change stays out of sight until setRates is called. I think that is the better contract, but code that edits the list and then calls notifyDataSetChanged on the adapter directly would stop seeing its update, so that is worth a search.

Around these places sit the static counters guardA and guardB, and I leave their updates and branches exactly as they are. In setRates the copy takes the place of the assignment and the reversal, between the counter update and the notification. rowAt asks rows for its size directly instead of calling getItemCount, because that method also rewrites guardA and looking up a row has no business doing so. Several comments describe the in-place reversal, including the one at the top of the file, and they have to change with the behaviour.

A test should build the adapter from three distinct terms and check that the entity's list still has its delivered order. It should then call setRates with the same entity twice, and once with another entity in between, and expect the last term at position 0 each time. Further cases should flip the order, confirm that the choice survives a setRates call, and flip it back. One more should grow the source list after the handover and expect getItemCount to stay the same until setRates runs again.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with deposit interest-rate rows, each showing a term name, an individual
- * rate and an organization rate. The constructor and setRates reverse the entity's depositRate
- * list in place, and getItemCount and bindRow then read that reversed list by position.
+ * rate and an organization rate. The constructor and setRates copy the entity's depositRate list
+ * and never write to it. getItemCount reports the size of that copy, and bindRow reads it through
+ * rowAt, which turns a row position into an index for the chosen order: last delivered element
+ * first unless setLastTermFirst asks for the delivered order.
  * onCreateViewHolder goes through createViewHolder to inflate one row layout, and onBindViewHolder
  * hands each position to bindRow. bindRow tests each rate string through a reflectively resolved
  * method that is cached in ClassResolver.methodCache, and gets its text templates from
@@ -28,7 +30,8 @@
 import com.EVRINEX.R;
 
 import java.lang.reflect.Method;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class InterestRateAdapter extends RecyclerView.Adapter {
@@ -56,10 +59,15 @@
      */
     private final Context context;
     /**
-     * Entity whose depositRate list supplies one row per element, held in the reversed order
-     * produced when it was assigned.
-     */
-    private com.EVRINEX.entities.InterestRateEntity rates;
+     * The adapter's own copy of the depositRate list last handed in, one row per element, kept in
+     * the order it was delivered. The entity's list is only read while this copy is made.
+     */
+    private List<com.EVRINEX.entities.InterestRateEntity.DepositRate> rows;
+    /**
+     * True while the last delivered element is shown in the first row, which is how every adapter
+     * starts out. Only rowAt applies it, so the copy itself is never rearranged.
+     */
+    private boolean lastTermFirst = true;
 
     /**
      * Holds the three TextViews of one inflated row, looked up once here so that rebinding a
@@ -80,25 +88,25 @@
     }
 
     /**
-     * Reverses the caller's depositRate list in place, so the caller sees the new order too; for
-     * example [3m, 6m, 12m] becomes [12m, 6m, 3m]. A null entity or a null list throws
-     * NullPointerException here.
+     * Copies the caller's depositRate list and leaves the list itself as it is; for example
+     * [3m, 6m, 12m] is shown as 12m, 6m, 3m while the caller still holds [3m, 6m, 12m]. A null
+     * entity or a null list throws NullPointerException here.
      */
     public InterestRateAdapter(Context context, com.EVRINEX.entities.InterestRateEntity rateEntity) {
-        rates = rateEntity;
-        Collections.reverse(rateEntity.depositRate);
+        rows = new ArrayList<>(rateEntity.depositRate);
         this.context = context;
     }
 
     /**
-     * Reverses the new list before notifyDataSetChanged, so the rebind it triggers already sees
-     * the display order. Passing the same entity again reverses it back to its earlier order.
+     * Copies the new list before notifyDataSetChanged, so the rebind it triggers already sees the
+     * new rows. The chosen order is kept, and passing the same entity again shows the same order
+     * again. Changes made to the entity's list afterwards appear only after another call. A null
+     * entity or a null list throws NullPointerException and leaves the current rows in place.
      */
     public final void setRates(com.EVRINEX.entities.InterestRateEntity rateEntity) {
         int counter = guardA + 121;
         guardB = counter % 128;
-        rates = rateEntity;
-        Collections.reverse(rateEntity.depositRate);
+        rows = new ArrayList<>(rateEntity.depositRate);
         notifyDataSetChanged();
         if (counter % 2 == 0) {
             int failure = 3 / 0;
@@ -108,6 +116,28 @@
         if (next % 2 == 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * Chooses which end of the delivered list comes first and redraws the rows. True, the starting
+     * value, shows the last delivered element at position 0; false shows the rows as delivered.
+     * The choice holds across later setRates calls, and asking for the order already shown does
+     * nothing.
+     */
+    public final void setLastTermFirst(boolean lastTermFirst) {
+        if (this.lastTermFirst == lastTermFirst) {
+            return;
+        }
+        this.lastTermFirst = lastTermFirst;
+        // Nearly every position shows another term after a flip, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which order is active, so that a screen can draw its order control to match.
+     */
+    public final boolean isLastTermFirst() {
+        return lastTermFirst;
     }
 
     /**
@@ -140,12 +170,22 @@
         }
     }
 
+    /**
+     * Finds the element shown at a row position in the active order; with three elements and the
+     * last one first, position 0 reads index 2 and position 2 reads index 0. A position outside
+     * the list maps to an index outside it too and throws IndexOutOfBoundsException.
+     */
+    private com.EVRINEX.entities.InterestRateEntity.DepositRate rowAt(int position) {
+        int index = lastTermFirst ? rows.size() - 1 - position : position;
+        return rows.get(index);
+    }
+
     @Override public final int getItemCount() {
         int counter = guardB + 15;
         guardA = counter % 128;
-        // The row count is the list size, so positions 0..size-1 passed to bindRow are valid
-        // indexes into the reversed list.
-        int size = this.rates.depositRate.size();
+        // The row count is the size of the copy in either order, so each position 0..size-1
+        // passed to bindRow maps to exactly one element.
+        int size = this.rows.size();
         int next = guardB + 75;
         guardA = next % 128;
         if (next % 2 != 0) {
@@ -178,7 +218,7 @@
             int counter = guardA + 29;
             guardB = counter % 128;
             // Throws IndexOutOfBoundsException if position i is outside the list.
-            com.EVRINEX.entities.InterestRateEntity.DepositRate rateEntity = this.rates.depositRate.get(i);
+            com.EVRINEX.entities.InterestRateEntity.DepositRate rateEntity = rowAt(i);
             // Checks the rate through a method resolved at runtime; a true result means no value to format
             boolean noRate;
             // Both branches look up and call the same cached method for the individual rate; they
